On the sign-up screen, the wait before a verification code can be requested again is lost as soon as the screen is hidden. Someone who switches to their messages to read the code comes back to a button that reads 重新获取 and is enabled, even seconds after the code was sent. The wait should run its full 60 seconds whether or not the screen is in view, also when the system recreates the screen, and the button should show the time really left on return. If no code has been sent, leaving and returning should not change the button.

The resend countdown lives entirely in the messages that drive it. When the server accepts a code request, refresh sends HANDLER_REFUSH_TIME with arg1 set to 60, and each tick lowers that number, writes it on codeBtn and posts the next message 1000 ms later. Nothing else records that a wait is in progress. If the pending message goes, so does all knowledge of when the code was sent.

That is exactly what onStop does. It removes the pending HANDLER_REFUSH_TIME messages, then sets codeBtn to 重新获取 and enables it. Stopping the ticks while the screen is hidden is reasonable; forgetting the wait is not. On a phone sign-up screen, going to another app to read the code is an ordinary step, so the reset probably hits many people in the middle of the flow and invites them to ask for a second code they do not need.

The same reset has a smaller side effect. It does not check whether a code was ever requested, so someone who opens the screen, leaves and returns finds the button reading 重新获取 before anything has been sent. The label then claims something that never happened.

The cure is to remember when the wait ends instead of how many ticks are left. I keep one value, codeWaitEnd, set to the current time plus 60000 ms when the request is accepted. The button is then always worked out from that value and the clock. Ticks become mere repaint requests that can be dropped and restarted freely, because they no longer carry any state.

A tempting shorter route is to keep the tick messages alive in onStop and delete only the button reset. That would cover a quick trip to another app, but it leaves a hidden activity repainting a button every second, and the count still vanishes if the activity is recreated. It also depends on each tick being on time. Saving arg1 in a field at onStop would be no better, since the seconds spent away would not be counted unless a timestamp were saved as well, and at that point the timestamp alone is enough.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could stretch the wait or end it early. The uptime clock that the Handler delays run on stops in deep sleep, so a locked phone would freeze the wait. Elapsed time keeps going through sleep and is shared between processes until a reboot, so the stored value still makes sense if the process is killed and the screen restored from its saved state.

The visible count should stay as it is for someone who never leaves. Today the first tick turns 60 into 59, so the button runs from 59s to 0s and opens up one second after 0s. Dividing the remaining milliseconds by 1000 outright would show 60s at the very start, so I take one millisecond off first. With 60000 ms left the result is 59, with 1000 ms left it is 0, and with 0 ms left the button is enabled again. The two label texts do not change.

The delay to the next tick is the distance to the next whole second rather than a flat 1000 ms. If a tick runs 5 ms late and finds 58995 ms left, it shows 58s and asks to be called in 995 ms, when 58000 ms remain and 57s is due. The present chain adds each lateness to the next, so it slowly drifts; the new one corrects itself on every tick.

Take a concrete case. A code is accepted, the user leaves 10 seconds later and returns after another 20. Under the present lines the button reads 重新获取 and can be pressed, although only 30 seconds have passed. Under the new lines onStart finds 30000 ms left, so the button reads 已发送(29s) and stays disabled. If the user stays away until 75 seconds after the reply, the remainder is negative and the button comes back enabled with 重新获取, which is right because the wait is over.

A reply can also arrive while the screen is hidden. At present that starts a tick chain on a stopped activity, because the ticks were cleared before the reply came. I track whether the screen is started, and showCodeWait does nothing while it is not. The end time is still recorded, so onStart picks up the right remainder. Replies still go through the handler message rather than touching the button from refresh, which keeps the button work on the main looper just as now.

Two accepted replies close together are another case worth settling. Today each would start its own chain and the two would overwrite each other's number on the button. In the new form showCodeWait removes any pending tick before it posts one, so a single chain remains, and the later reply simply moves the end of the wait. That seems the right reading, since the later code is the one just sent.

Recreation needs the value to travel in the saved state, so I write it in onSaveInstanceState and read it back in onCreate; onStart then paints the button. Zero means that no code has been sent, and in that case the button is left alone, which also removes the misleading label. I do not clear the value when the wait expires, so a recreated screen still offers 重新获取 to someone who has already had a code. One limit remains: a reply delivered to an instance that is being replaced sets the wait only there, and it still has to be checked how requests in flight are treated in that situation.

Callers do not have to change. UserLoginActivity opens this screen for a result, and AccountJobsTest starts it with a bare intent, and neither passes anything that bears on the wait. What users will notice is that leaving the screen is no longer a way around it. Somebody who mistyped the number now waits out the minute, just as they already do if they stay on the screen, and I accept that for the sake of one consistent rule.

A test should start the screen, feed refresh a successful reply of type 3 and check that the button is disabled and reads 已发送(59s). It should then stop the activity, advance the clock by 30 seconds, start it again and expect 已发送(29s), and after 30 more seconds expect an enabled 重新获取. Further cases should recreate the activity in the middle of the wait, deliver the reply while it is stopped, and stop and start it with no code sent, where the label must match what it was before.

@@ -6,6 +6,10 @@
  * a 60-second resend countdown or finishes registration. The phone, pwd, code and inviteCode
  * fields are shared between the click handlers and the Handler, so they must be set before the
  * delayed message runs.
+ *
+ * The resend countdown is kept as the moment it ends, not as a number of ticks. Ticks only repaint
+ * the button, so they can stop while the screen is hidden and the wait still runs on; the end is
+ * also written to the saved state for a recreated screen.
  */
 package com.garletor.activity;
 
@@ -16,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +50,26 @@
 	private static final int HANDLER_GET_CODE = 1;
 	private static final int HANDLER_USER_REGISTER = 2;
 
+	/**
+	 * How long the user waits before asking for another code, and the step of the countdown.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final long CODE_TICK_MILLIS = 1000;
+
+	/**
+	 * Saved state key for codeWaitEnd.
+	 */
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+	/**
+	 * End of the resend wait on the SystemClock.elapsedRealtime clock; 0 until a code was sent.
+	 */
+	private long codeWaitEnd;
+	/**
+	 * True between onStart and onStop; the countdown only ticks during that time.
+	 */
+	private boolean screenStarted;
+
 	private EditText phoneEt, codeEt,pwdEt,InviteCodeEt;
 	private Button codeBtn, nextBtn;
 
@@ -59,23 +84,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == HANDLER_REFUSH_TIME){
-				// countdown of the "get code" button, one tick per second
-				int tc = msg.arg1;
-				boolean btnEnabled = false;
-				// arg1 holds the seconds left before this tick; starting from 60 the button shows
-				// 59s down to 0s, and the message carrying 0 drops tc to -1 and re-enables the
-				// button about 60 seconds after the first tick.
-				if(--tc >= 0) {
-					codeBtn.setText(String.format("已发送(%ds)", tc));
-					codeBtn.setEnabled(btnEnabled);
-					Message m = handler.obtainMessage(HANDLER_REFUSH_TIME);
-					m.arg1 = tc;
-					handler.sendMessageDelayed(m, 1000);
-				}else {
-					codeBtn.setText("重新获取");
-					btnEnabled = true;
-					codeBtn.setEnabled(btnEnabled);
-				}
+				// countdown of the "get code" button; the message carries no count, the seconds
+				// left are worked out from the clock on every tick
+				showCodeWait();
 			}else if(msg.what == HANDLER_GET_CODE){
 				LinkedHashMap<String, String> map = new LinkedHashMap<>();
 				map.put("mobile_No",phone);
@@ -100,6 +111,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_register01);
+		if(savedInstanceState != null){
+			// A recreated screen carries on with the wait of the one before it; onStart shows it.
+			codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+		}
 		initView();
 		overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
 	}
@@ -257,10 +272,8 @@
 					dto = (UserInfo)obj;
 					if(dto != null){
 						if("1".equals(dto.getStatus())){
-							// Starting at 60 here gives the countdown traced in the handler.
-							Message msg = handler.obtainMessage(HANDLER_REFUSH_TIME);
-							msg.arg1 = 60;
-							handler.sendMessage(msg);
+							// The wait counts from the accepted reply, even if the screen is hidden.
+							startCodeWait();
 							showToast(R.string.get_code_message);
 						}else{
 							showToast(dto.getErrmsg());
@@ -278,18 +291,60 @@
 
 	}
 
+	/**
+	 * Fixes the end of the resend wait and lets the handler show the first second of it.
+	 */
+	private void startCodeWait() {
+		codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		handler.sendMessage(handler.obtainMessage(HANDLER_REFUSH_TIME));
+	}
+
+	/**
+	 * Brings the "get code" button in line with the time left and plans the next tick. Does
+	 * nothing to the button while the screen is hidden or when no code was sent yet.
+	 */
+	private void showCodeWait() {
+		// At most one tick is pending, whoever asked for this update.
+		handler.removeMessages(HANDLER_REFUSH_TIME);
+		if(!screenStarted || codeWaitEnd == 0){
+			return;
+		}
+		long left = codeWaitEnd - SystemClock.elapsedRealtime();
+		if(left > 0) {
+			// One millisecond is taken off so that a full wait shows 59s first and 0s during its
+			// last second.
+			long tc = (left - 1) / CODE_TICK_MILLIS;
+			codeBtn.setText(String.format("已发送(%ds)", tc));
+			codeBtn.setEnabled(false);
+			// The next tick falls on the next whole second, so late ticks do not add up.
+			handler.sendEmptyMessageDelayed(HANDLER_REFUSH_TIME, left - tc * CODE_TICK_MILLIS);
+		}else {
+			codeBtn.setText("重新获取");
+			codeBtn.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// The wait ran on while the screen was hidden, so the button has to catch up.
+		showCodeWait();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+
 	@Override
 	protected void onStop() {
 		closedInput();
-		if(handler != null){
-			// Dropping pending ticks stops the countdown while the screen is hidden, and the
-			// button is reset so a code can be requested again on return.
-			handler.removeMessages(HANDLER_REFUSH_TIME);
-		}
-		if(codeBtn != null){
-			codeBtn.setText("重新获取");
-			codeBtn.setEnabled(true);
-		}
+		// Only the ticks stop while the screen is hidden. codeWaitEnd stays, and onStart shows
+		// what is left of the wait.
+		screenStarted = false;
+		handler.removeMessages(HANDLER_REFUSH_TIME);
 		super.onStop();
 	}
 
